Option carries a visibility flag, but nothing in the class helps callers act on it. Any code that holds a list of options, such as a configuration's items, has to write its own loop to count the visible entries or pick them out. Each of those loops can end up with its own order and its own handling of an empty result. I want the class to offer this selection itself. It should count the visible options in an array and return just those options in their original order. When nothing is visible, it should reuse the class's shared empty array instead of creating a new one.

Option is a small message with three fields: `kind`, `title` and `visible`. It serialises them as fields 1 to 3 and reads them back in `mergeFrom`. The flag is stored and sent, and `computeSerializedSize` and `writeTo` both test it to decide whether field 3 is written at all. So the flag clearly matters to whoever consumes these messages. Option is the element type of Configuration2's repeated `items` field, which starts out as `Option.emptyArray()`. The natural consumer is code that walks those items and decides what to show.

Today that code has nothing to lean on. Every place that wants "the options the user should see" has to write its own loop over the array and test `visible`. It also has to decide separately what to hand back when no option qualifies. The class already has a tool for that last case: `emptyArray`, a lazily created, shared zero-length array behind a volatile field and a double-checked lock. That tool exists precisely so callers do not allocate fresh empty arrays, but a hand-written filter elsewhere would most likely just write `new Option[0]`.

I want two static helpers next to `emptyArray`, because they work on arrays of this type and belong with the other array helper. `countVisible` counts the entries whose flag is set. `visibleOnly` builds a new array of exactly that length and fills it in one pass, keeping the original order. When the count is zero, it returns `emptyArray()` and allocates nothing. Counting first and then filling gives an exactly sized result without a temporary list. That matches the fixed-length arrays this class and Configuration2 already use everywhere.

An alternative the code suggests is to put this on Configuration2, since that class owns `items`. I prefer Option. The selection depends only on Option's own field, and it works for any Option array, not just one container's. A later message that also holds options could use it unchanged. Another alternative is to return the input array itself when every entry is visible. That would save a copy, but the caller could not tell whether the result is shared with the message. A write into it would then silently change `items`. I always copy when the count is nonzero. Only the zero-length case is shared, and a zero-length array cannot be written into.

The elements in the result are the same Option objects as in the input. They are not copies. I will say so in the method comment, so nobody expects that changing a returned option leaves the message untouched. The selection must not touch `reset`, the wire format, or the parsing of tag 24. Nothing about what gets written or read changes, and existing callers of `emptyArray` still get the same shared instance.

Null entries need a decision. Configuration2 fills every slot it grows with `new Option()`, so its arrays probably never hold nulls. An array built by hand could still have gaps. I treat a null entry as not visible in both helpers, so the count and the fill always agree. If they disagreed, the fill loop could overrun the array. The options array itself is expected to be non-null, as the `items` field always is after construction.

Two examples show the behaviour. Take an array of three options where the first has `visible` true, the second false and the third true. Today a caller gets nothing from the class and has to filter on its own. With the helpers, `countVisible` returns 2 and `visibleOnly` returns a new two-element array holding the first and third options in that order. Take an array where every option is hidden, or a freshly constructed Configuration2 whose `items` is the shared empty array. `countVisible` returns 0 and `visibleOnly` returns `emptyArray()`, the same instance stored in `EMPTY`.

The default matters here. `reset` sets `visible` to false, so a plain `new Option()` is hidden, and so is any option parsed from bytes that lacked field 3. `writeTo` omits field 3 when the flag is false. So a hidden option and an option that simply never had the flag set look the same after a round trip, and the helpers will leave both out. That is consistent with how the class already treats the flag. I will note it in a short comment on the `visible` field so the default is visible where the field is declared.

Some comments need updating. The file header currently describes only the fields, `emptyArray` and the serialisation methods, so it gets one more sentence about selecting visible options. The comment on `EMPTY` says it is filled once by `emptyArray`. It should also mention that the new selection returns it when nothing qualifies, so anyone changing the lazy initialisation knows of the second user.

A test should cover a mixed array: the order is preserved, the length equals the count, and the elements are the same instances as in the input. It should check an all-hidden array and a zero-length array: the result is the exact object returned by `emptyArray()`. It should check an all-visible array: the result is a different array from the input but holds equal contents. It should also check an array containing a null: the null is neither counted nor copied, and no index error occurs.

@@ -3,7 +3,8 @@
  * element type of Configuration2's repeated items field. emptyArray hands out one shared
  * zero-length array, created lazily under the library's lock. The constructor calls reset,
  * computeSerializedSize and writeTo use matching conditions, and mergeFrom reads tags back into
- * the fields.
+ * the fields. countVisible and visibleOnly pick the options whose visibility flag is set out of
+ * an array such as Configuration2's items, keeping their order.
  */
 package app.proto;
 
@@ -22,13 +23,17 @@
 public final class Option extends BaseMessage {
     /**
      * Filled once by emptyArray; volatile so threads that read it without the lock see the
-     * finished array.
+     * finished array. visibleOnly also returns it when no option is visible.
      */
     public static volatile Option[] EMPTY;
     public static final Parcelable.Creator<Option> CREATOR =
             new MessageCreator<>(Option.class);
     public int kind;
     public String title;
+    /**
+     * False after reset, so a new or parsed option without field 3 is hidden and is left out by
+     * countVisible and visibleOnly.
+     */
     public boolean visible;
     public Option() {
         reset();
@@ -47,6 +52,40 @@
             }
         }
         return EMPTY;
+    }
+
+    /**
+     * Counts the entries of options whose visible flag is set. Null entries count as hidden.
+     */
+    public static int countVisible(Option[] options) {
+        int count = 0;
+        for (Option option : options) {
+            if (option != null && option.visible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the visible entries of options in their original order. The entries are the same
+     * objects, not copies. When none is visible the shared array from emptyArray is returned;
+     * otherwise the result is always a new array, even if every entry is visible.
+     */
+    public static Option[] visibleOnly(Option[] options) {
+        int count = countVisible(options);
+        if (count == 0) {
+            return emptyArray();
+        }
+        Option[] result = new Option[count];
+        int index = 0;
+        for (Option option : options) {
+            if (option != null && option.visible) {
+                result[index] = option;
+                index++;
+            }
+        }
+        return result;
     }
 
     public Option reset() {
